When the sink's receiver throws during flushEvents, the snapshot it was given is lost, because the pending list is already cleared, and no further flush is queued, so the ten-second cycle stops. A failed delivery should cost neither the events nor the cycle. Keep the failed events and deliver them again, ahead of newer ones and not mixed with them, waiting twice as long after each failure in a row. Drop them after five failed attempts, so one bad batch cannot block the rest forever. Log failures instead of throwing them to the caller. Successful flushes keep today's ten-second rhythm.

flushEvents does its work in a fixed order under lock. It copies the pending list, clears it, passes the copy to the receiver, and only then reaches scheduleFlush. That order is fine while receive returns normally. If receive throws, the copy in the local variable list is the only remaining reference this method had to those events, and the exception leaves the synchronized block before scheduleFlush runs.

One exception therefore does two kinds of damage. Say events holds [a, b] and the receiver throws once. With the present code, events is empty afterwards, a and b are gone, and no MESSAGE_FLUSH_EVENTS message is queued by that call. If c is added later, it stays in the list until something else calls flushEvents or scheduleFlush. The comment above the scheduleFlush call says the cycle keeps going when nothing is pending or no sink is set, but a throwing receiver is a third case that it does not cover.

The smallest repair would be a try/finally that puts the events back and reschedules while the exception still propagates. I don't want that, because the flush normally runs from a handler message, where an uncaught exception probably ends the process and takes the in-memory events with it. So I catch the exception in the delivery step, log it with android.util.Log so that it is not silent, and let the flush finish normally. I catch Exception rather than Throwable, since an Error such as running out of memory is nothing a later retry should hide.

Another option is to put the failed events back at the head of the pending list. That mixes them with whatever arrives next. If a single event makes the receiver throw, every later event joins the same failing batch, and an attempt limit would then discard events that have been tried only once. I keep the failed events in their own list, failedBatch, and deliver it on its own before the pending list. Newer events wait until it has been accepted or dropped, which also keeps the order in which the receiver sees events.

Both lists need the same treatment, so the copying, clearing and calling move into one private function, deliverAll, which takes the source list and the sink. It returns true when there was nothing to send or the receiver accepted the copy, and false when the receiver threw. flushEvents calls it for failedBatch first and goes on to the pending list only on true. The copy is still taken before the source is cleared, so the receiver still gets a list that later additions cannot change.

Clearing before the call matters for failedBatch too. A receiver could call flushEvents again on the same thread, and lock would not stop it, because synchronized is reentrant. With the source already empty, the inner flush does not send the same batch a second time. On failure the copy goes back with addAll(0, list), so anything an inner flush has left in failedBatch stays behind the older events.

Retrying every ten seconds against a receiver that is struggling is not helpful, so the delay is FLUSH_INTERVAL_MILLIS shifted left by failedDeliveries. With no failures that is 10000 milliseconds, the same as now. After one, two, three and four failures in a row it is 20000, 40000, 80000 and 160000. The fifth failure drops the batch and resets the counter, so the shift never goes past four and needs no separate cap.

In the example, the first flush now leaves [a, b] in failedBatch, sets failedDeliveries to 1 and queues the next flush 20 seconds later. If c arrives in the meantime and the receiver has recovered, the next flush passes [a, b] and then [c] as two calls, resets the counter and goes back to ten seconds. If the receiver never accepts [a, b], the timed attempts fall at about 0, 20, 60, 140 and 300 seconds. After the fifth, the two events are dropped with an error in the log, and c gets its first attempt ten seconds later with a fresh counter.

scheduleFlush() without arguments stays public and still means ten seconds, because other code holds an EventDispatcher and may call it. It delegates to a private overload that takes the delay. A caller that uses it during a backoff moves the next attempt to ten seconds after that call, since the pending message is removed and replaced just as it is today. A direct flushEvents call during a backoff also tries the failed batch at once and counts as one of the five attempts. What direct callers will notice is that an exception from the receiver no longer reaches them.

There is one consequence to accept. A receiver that handles part of a list and then throws will see those events again on the retry. Whether ActionReceiver implementations tolerate repeats still has to be checked, but a possible repeat seems better than certain loss. The new state is read and written only inside the synchronized block of flushEvents, so it needs no locking of its own. If the sink is set to null while a batch is held, the batch simply waits and the flush is still queued.

A test should use a receiver that throws a set number of times and should pin four things. One failure followed by success delivers [a, b] before [c], in separate calls. The queued delays are 20000, 40000, 80000 and 160000, and return to 10000 after a success. Five failures drop only the failed batch, and newer events still arrive. A flush with an empty list or a null sink queues the next one after 10000 milliseconds when no failure is outstanding.

@@ -3,12 +3,15 @@
  * the callable to the current events task on the handler's executor, then stores a continuation
  * with a ResultListener as the new events tail. Later submissions build on that tail, and the
  * caller receives the task for its own callable. flushEvents, under the same lock, passes a
- * snapshot of the pending list to the sink's receiver, clears the list and then calls
- * scheduleFlush. scheduleFlush queues the next flush ten seconds later.
+ * snapshot of the pending list to the sink's receiver, clears the list and queues the next flush.
+ * When the receiver throws, the snapshot is kept apart from newer events and passed again on later
+ * flushes, with growing delays, until it is accepted or has failed five times. scheduleFlush
+ * queues the next flush ten seconds later.
  */
 package app.sync
 
 import android.content.Context
+import android.util.Log
 import app.dispatch.ActionRunnable3
 import sinks.SinkHolder
 import receivers.ActionReceiver
@@ -26,6 +29,10 @@
     lateinit var lock: Any
     @JvmField
     var listener: Any? = null
+
+    // Events whose delivery threw, and the number of failures in a row. Both are guarded by lock.
+    private val failedBatch = ArrayList<Any?>()
+    private var failedDeliveries = 0
 
     fun submit(runnable: Callable<*>): Task<*> {
         // Reading events, chaining onto it and replacing it all happen under lock, so two
@@ -49,7 +56,10 @@
         }
     }
     companion object {
+        private const val TAG = "EventDispatcher"
         private const val MESSAGE_FLUSH_EVENTS = 1
+        private const val FLUSH_INTERVAL_MILLIS = 10000L
+        private const val MAX_DELIVERY_ATTEMPTS = 5
 
         @JvmField
         var instance: EventDispatcher? = null
@@ -71,28 +81,54 @@
         }
     }
     fun scheduleFlush() {
+        scheduleFlush(FLUSH_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleFlush(delayMillis: Long) {
         val action = ActionRunnable3(this, 3)
         val messageHandler = handler as CallbackMessageHandler
         messageHandler.removeMessages(MESSAGE_FLUSH_EVENTS)
         messageHandler.callbacks[MESSAGE_FLUSH_EVENTS] = action
-        // Run the flush again after ten seconds
-        messageHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH_EVENTS, 10000L)
+        // Run the flush again after the given delay
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH_EVENTS, delayMillis)
     }
     fun flushEvents() {
         synchronized(lock) {
-            if ((events as ArrayList<Any?>).isNotEmpty()) {
-                val sink = listener as SinkHolder?
-                if (sink != null) {
-                    // The list is copied before it is cleared, so the receiver gets a list that
-                    // later additions cannot change.
-                    val list = (events as ArrayList<Any?>).toList()
-                    (events as ArrayList<Any?>).clear()
-                    (sink.receiver as ActionReceiver).receive(list)
-                }
+            val pending = events as ArrayList<Any?>
+            val sink = listener as SinkHolder?
+            // Newer events wait until the batch that failed earlier is accepted or dropped, so the
+            // receiver sees events in the order they were added.
+            if (sink != null && deliverAll(failedBatch, sink)) {
+                deliverAll(pending, sink)
             }
-            // scheduleFlush runs even when nothing was pending or no sink is set, so the
-            // ten-second cycle keeps going.
-            scheduleFlush()
+            // The next flush is queued even when nothing was pending, no sink is set or the
+            // receiver threw, so the cycle keeps going. Each failure in a row doubles the delay.
+            scheduleFlush(FLUSH_INTERVAL_MILLIS shl failedDeliveries)
+        }
+    }
+
+    private fun deliverAll(source: ArrayList<Any?>, sink: SinkHolder): Boolean {
+        if (source.isEmpty()) {
+            return true
+        }
+        // The list is copied before it is cleared, so the receiver gets a list that later
+        // additions cannot change.
+        val list = source.toList()
+        source.clear()
+        try {
+            (sink.receiver as ActionReceiver).receive(list)
+            failedDeliveries = 0
+            return true
+        } catch (e: Exception) {
+            failedDeliveries++
+            if (failedDeliveries < MAX_DELIVERY_ATTEMPTS) {
+                Log.w(TAG, "Delivery of ${list.size} events failed, will retry", e)
+                failedBatch.addAll(0, list)
+            } else {
+                Log.e(TAG, "Dropping ${list.size} events after $failedDeliveries attempts", e)
+                failedDeliveries = 0
+            }
+            return false
         }
     }
 }
